Month trace records hold NumOrder as text, and the class gives no way to put records in order. A caller who sorts on that text gets "10" ahead of "9". We want one ready-made ordering for these records that any code holding a list can use. It should group by center, book type and book code, then go by NumOrder as a whole number, with YearMonth as text settling ties. Records whose NumOrder is blank or not a plain number must sort after the numbered ones and not fail. Stored values and existing accessors must behave as they do today.

NumOrder is a String field, and the comment above it already admits the consequence: anything that wants numeric order has to parse it first, because "10" sorts before "9" as text. So the class states the trap and leaves every caller to step around it alone. The setter only right-trims what it is given, so the field may hold any text at all. A caller who writes the obvious comparison on the two strings gets a wrong order as soon as a book reaches ten entries, and nothing fails to warn them.

The cheapest-looking cure would be to make the field an int or a long. I rule that out. The database class that extends this schema fills NumOrder from a result set with getString and passes getNumOrder to setString, so the String type is part of what its code relies on. Changing the type, or even rewriting the text to a padded form in the setter, would alter what gets written back. The stored value has to stay exactly as it is, and only the comparison should understand numbers.

That leaves the question of where the comparison lives. Making the schema itself Comparable would declare one natural order for every subclass, including the database one, and that is a heavier promise than the need calls for. A nested Comparator, NumOrderComparator, is something a caller picks deliberately when sorting. It also adds no method to the schema and works only through the public getters. That matters because the class is Serializable and probably relies on the computed serial version, which new public methods on the schema would shift. The comparator is Serializable too, so a sorted collection that carries it can still be serialized.

The order of the keys needs a decision. NumOrder is only meaningful among records of the same book, so center code, book type and book code come first and keep the books apart. NumOrder follows, and YearMonth only settles ties. I considered YearMonth ahead of NumOrder, but a book probably has one trace per month, in which case NumOrder would almost never be consulted and the numeric reading would be pointless. YearMonth is compared as text because its own comment says that nothing checks its format, so parsing it as a date would invent a rule the class does not have.

Take two records of the same book with NumOrder "10" and "9". Comparing the strings directly gives -8, the difference between the characters '1' and '9', so the tenth entry lands before the ninth. With the comparator both texts become whole numbers, 10 compared with 9 gives 1, and the ninth comes first. When the two records belong to different books, the book keys have already decided and NumOrder is never looked at.

Leading zeros are the second case I want right. For "007" and "7" the plain string comparison gives -7, as if they were different positions. Read as numbers they are equal, so the comparison moves on to YearMonth: with "202301" and "202302" the first record wins on the month. If the months match as well, the result is 0, and a stable sort such as Collections.sort keeps those records in the order they arrived.

Since the field is free text, the comparator must cope with values that are not numbers. I accept only the digits 0 to 9 after trimming surrounding blanks; an empty text, a sign, a decimal point or a letter means there is no number. Such a record sorts after every numbered one, and two of them are compared as text. For "A" against "3" the result is 1, so "A" goes last. Throwing NumberFormatException instead would let one bad row break the sorting of a whole list, which is too harsh for data that the setter accepts without complaint. Keeping numbered and unnumbered records in two separate groups also keeps the order transitive, which mixing numeric and text comparison pair by pair would not.

For the number itself I use BigInteger and not Integer.parseInt. Nothing in the setter limits the length, and a long run of digits would overflow an int and bring back the very exception I want to avoid. The cost is a small allocation for each comparison, which should not matter for the number of months a book holds. A null text counts as empty, because I should not depend on what Str.rightTrim makes of a null column. A null record in the list still raises NullPointerException, as it would in most comparators, and I see no reason to hide it.

One consequence deserves a line in the Javadoc. A result of 0 means that two records share a position, not that they are the same record: flag, status and ConvYearMonth play no part. Used in a TreeSet, the comparator would silently drop one of two such records, so it is meant for sorting lists. The field comments should also point to the new ordering, so that whoever reads the warning about "10" and "9" finds the answer next to it.

A test should pin down "9" before "10", "007" level with "7" and then decided by YearMonth, and blank and "A" both after a numbered record. It should also check that records from two books do not interleave even when their numbers would, that a digit string too long for a long still sorts, and that getNumOrder still returns "007" after a sort. Swapping the arguments should flip the sign in each of these cases. Existing callers need no change, since nothing sorts differently until someone passes the comparator in.

@@ -3,6 +3,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class AccMonthTraceSchema
     implements Serializable {
@@ -12,14 +14,14 @@
     private String AccBookCode = "";
     /**
      * YearMonth and ConvYearMonth are kept as free text; nothing here checks their format or that
-     * they name a real month.
+     * they name a real month. NumOrderComparator therefore compares YearMonth as plain text.
      */
     private String YearMonth = "";
     private String AccMonthStat = "";
     private String ConvYearMonth = "";
     /**
      * NumOrder is stored as a string, so any numeric ordering or arithmetic must parse it first.
-     * Compared as strings, "10" sorts before "9".
+     * Compared as strings, "10" sorts before "9"; use NumOrderComparator to sort traces.
      */
     private String NumOrder = "";
     private String Flag = "";
@@ -62,6 +64,10 @@
     public String getConvYearMonth() {
         return Str.rightTrim(this.ConvYearMonth);
     }
+    /**
+     * Any text is accepted. Only a value made of the digits 0 to 9 counts as a number when traces
+     * are sorted with NumOrderComparator.
+     */
     public void setNumOrder(String NumOrder) {
         this.NumOrder = Str.rightTrim(NumOrder);
     }
@@ -92,4 +98,61 @@
         this.Flag = aAccMonthTraceSchema.getFlag();
     }
 
+    /**
+     * Sorts traces by CenterCode, AccBookType and AccBookCode, then by NumOrder read as a whole
+     * number, then by YearMonth as text. Traces whose NumOrder is not a number come after the
+     * numbered ones of the same book.
+     * A result of 0 means the same position, not the same record, so use this for sorting lists
+     * and not as the key order of a TreeSet or TreeMap.
+     */
+    public static class NumOrderComparator
+        implements Comparator<AccMonthTraceSchema>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AccMonthTraceSchema left, AccMonthTraceSchema right) {
+            int result = compareText(left.getCenterCode(), right.getCenterCode());
+            if (result == 0) {
+                result = compareText(left.getAccBookType(), right.getAccBookType());
+            }
+            if (result == 0) {
+                result = compareText(left.getAccBookCode(), right.getAccBookCode());
+            }
+            if (result == 0) {
+                result = compareNumOrder(left.getNumOrder(), right.getNumOrder());
+            }
+            if (result == 0) {
+                result = compareText(left.getYearMonth(), right.getYearMonth());
+            }
+            return result;
+        }
+
+        private int compareNumOrder(String left, String right) {
+            BigInteger leftNumber = parseNumOrder(left);
+            BigInteger rightNumber = parseNumOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        // Returns null when the text is not a plain whole number.
+        private BigInteger parseNumOrder(String value) {
+            String digits = value == null ? "" : value.trim();
+            return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+        }
+
+        private int compareText(String left, String right) {
+            String leftText = left == null ? "" : left;
+            String rightText = right == null ? "" : right;
+            return leftText.compareTo(rightText);
+        }
+    }
+
 }
